Two misuses of the player tracker binding fail with unhelpful low-level exceptions. Inflating with attachToParent set but no parent inflates the whole layout and then dies with a NullPointerException from addView. Binding a view whose root is not a ConstraintLayout dies with a bare ClassCastException. Both should fail with a clear IllegalArgumentException that says what was wrong. Correct calls must behave exactly as today.

Today inflate always inflates fragment_player_tracker with attachToParent forced to false. Only afterwards does it honour the caller's flag by calling parent.addView(root). The comment above that call already admits the gap: parent is @Nullable, and when it is null the flag "must then be false". Nothing enforces that. A call such as inflate(inflater, null, true) pays for a full inflation of the app bar, header, tabs, footer and pager. It then throws a NullPointerException from addView that does not name the real mistake, which is asking to attach to nothing.

The second gap is at the end of bind. Once all seven lookups succeed, the constructor call casts rootView to ConstraintLayout, and the comment there notes that a different root throws ClassCastException. That can happen when a view tree contains all the right ids under a different root, for example if the layout's root class changes and this binding is not updated. The JVM's cast message is generic and does not say the root is the problem.

For inflate I reject the combination attachToParent && parent == null before anything is inflated. The check rests only on the arguments, so checking first wastes no work and keeps the failure at the call site. I considered quietly treating the call as "don't attach". That would hide a caller bug and return a detached view the caller believes is attached, so a thrown IllegalArgumentException is better. The comment above the inflation is updated to describe the enforced rule rather than the unenforced one.

For bind I keep the check where the cast is, after every lookup, instead of at the top. Moving it first would change which exception surfaces when a tree both lacks an id and has the wrong root. Today that reports the missing id through the NullPointerException path, and the order of lookups and the footer-before-viewpager wrapping must stay as they are. So only the cast failure itself changes. An instanceof test throws IllegalArgumentException whose message names the actual class. The cast that follows it is then safe, and the old comment about ClassCastException is replaced because it would no longer be true.

Examples. With inflate(inflater, null, true) the present code inflates the layout and throws NullPointerException from parent.addView. The new code throws IllegalArgumentException "Cannot attach fragment_player_tracker to a null parent" without inflating. With bind on a FrameLayout that holds every required id, the present code throws ClassCastException. The new code throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The fragment probably inflates with its container and false, so it sees no difference. bind on a correct tree still returns the same fields, and a missing id still yields the same NullPointerException text. Tests should pin both new messages, that a null parent with false still succeeds, and that a wrong root missing toolbar still reports toolbar.

@@ -74,8 +74,12 @@
   public static PlayerTrackerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent may be null, in which case the inflater has no parent from which to build layout
-    // params for the root. attachToParent must then be false, because parent.addView would throw
-    // NullPointerException.
+    // params for the root. Asking to attach to a null parent is rejected before anything is
+    // inflated, so the caller gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_player_tracker to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_player_tracker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -130,7 +134,14 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+      // Every child was found, but the root itself must be a ConstraintLayout. A different root
+      // class means the view was not inflated from fragment_player_tracker, or the layout's root
+      // changed without this binding following it. This is checked only after the lookups so a
+      // missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PlayerTrackerBinding((ConstraintLayout) rootView, appbarLayout, playerHeader,
           toolbar, collapsingToolbar, tabs, binderFooter, viewPager);
     }
